The banner list never reuses a row for another entry. Each position counts as its own kind of row, so scrolling through a long list builds a new view for every banner, and the old views stay in memory with their pictures. Row views should be reused across entries as the list scrolls, and a reused row must not show the previous banner's picture. A tap must report the position the row holds at that moment, even after the list has changed. A tap on a row that has no position at that moment may be ignored.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row of the same view type, so a holder built for position 17 can serve position 17 and nothing else. The comment above the method says as much, so it is a deliberate choice, probably made to avoid wrong pictures in reused rows. The price is that the list gives up the one thing RecyclerView is there for.

Take a list of 30 banners scrolled from top to bottom. Under the present lines the view types run from 0 to 29, so at least thirty rows are inflated. A row that scrolls away goes to a pool for its own type, where no other position can claim it. Its ImageView can go on holding the last picture it was given. Memory therefore grows with the number of banners seen instead of the number on screen. With one shared type, every row asks for type 0, the rows that leave the screen serve the ones that enter it, and RecyclerView's default pool keeps at most five spare holders for that type.

The smallest way to get there is to drop the override, because the inherited method already returns 0 for every position. All rows show one image, so there is no second kind of row to tell apart. Raising pool or cache sizes would leave the cause in place, and giving types to groups of positions would only dilute it. Any code that asks the adapter for a view type still compiles and now gets 0.

I can't drop it alone, though, because the click handling quietly leans on it. onBindViewHolder creates a listener that captures the position passed at bind time. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). Today B's holder has type 1 while its new position asks for type 0, so RecyclerView rejects it and binds another holder there, and the captured value comes out right after layout. With a shared type B's holder stays valid and is moved up without a new bind. A captured 1 would then open C, so the position has to be read at the moment of the tap, which gives 0.

So MyViewHolder becomes the click listener for its own row, registered once in its constructor, and asks getAdapterPosition() when it is tapped. That also saves a listener object on every bind. I prefer getAdapterPosition() to getLayoutPosition() because the owner works with the list, and the adapter position already accounts for changes that have been notified but not yet laid out. The newer getBindingAdapterPosition() would do the same job here, but it depends on the RecyclerView version, and nothing in this adapter needs the distinction it makes.

That call can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or for a row that has been removed and is fading out. Passing -1 to the owner would invite an index error, so such a tap is dropped. This is a small visible difference: the captured value would still have been delivered in that window, although it might point to a different entry by then. The documentation on onItemClick should state both rules. The listener itself is still looked up on the adapter at tap time, so replacing it keeps working as it does now.

The other side of reuse is the picture. A holder coming back from the pool can still carry the image of the entry it showed before, and a slow or failed load could leave that on screen beside the wrong banner. I clear the ImageView at bind time, just before GlideUtils.loadImage starts. Clearing when the holder is recycled is the other natural spot, but a load that finishes late could fill the view again after that. Doing it at bind covers both cases, and the load then sets whatever picture belongs to the new entry.

Two things still have to be checked outside this code. If the row layout gives the image view a default picture of its own, clearing removes it, and loadImage would need to supply a placeholder. If the row height follows the image, banners with different proportions should be scrolled back and forth to confirm that a reused row takes its new height. BannerListActivity builds the adapter from a context and its list and sets an OnItemClickListener; neither signature changes, so that code stays as it is.

Tests should pin down the reuse and the taps. One can bind the same holder first to one entry and then to another, and check that the first picture is gone before the second load delivers. A second can lay out three entries, remove the first with notifyItemRemoved(0), tap the row that now leads, and expect 0. A third can tap straight after notifyDataSetChanged(), before layout, and expect no call. For an untouched list, tapping the third row must still report 2, exactly as now.

@@ -2,7 +2,8 @@
  * Adapts a list of HomeItemDataResponse entries into rows that each show one image, loaded from
  * the entry's imageUrl with GlideUtils. It reports row taps to the owner by position through
  * OnItemClickListener. The adapter keeps the caller's list by reference, so changes to that list
- * show after a notify call.
+ * show after a notify call. All rows share one view type, so row views are reused for other entries
+ * as the list scrolls, and a tap reports the position that the row holds at that moment.
  */
 package com.zenronia.kingpower.home.bannerlist;
 
@@ -28,6 +29,12 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row that has no position at that moment, such as
+         * one that was just removed, is not reported.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -44,17 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GlideUtils.loadImage(mContext, mDatas.get(position).imageUrl, holder.itemBannerListActivityAdapter);
-        /**
-         * 设置点击监听事件
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -69,20 +67,31 @@
 
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
+     * Shows one entry's image and reports taps on its row. A holder serves different positions in
+     * turn, so it must not remember the position it was bound to.
      */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView itemBannerListActivityAdapter;
-
 
         public MyViewHolder(View itemView) {
             super(itemView);
             itemBannerListActivityAdapter = itemView.findViewById(R.id.item_activity_banner_list_adapter);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HomeItemDataResponse data) {
+            // A reused view may still hold the picture of the entry it showed before.
+            itemBannerListActivityAdapter.setImageDrawable(null);
+            GlideUtils.loadImage(mContext, data.imageUrl, itemBannerListActivityAdapter);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without a position there is no entry to report, e.g. while a removed row fades out.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 }
